Tapping an order's pay label gives no sign that anything is happening while the payment parameters are being fetched, and nothing stops a second tap. On a slow network a user easily taps twice and fires two payApply requests for the same order, and may get the WeChat payment screen twice. While a payment request for an order is pending, that order's pay label should show a waiting state and ignore further taps. Once the request ends, by failure or by any response, the label should be usable again.

Today the pay label's click listener reads the order id at the row's position, builds the request parameters and sends a POST to payApply through the shared HttpUtils instance. Nothing records that a request is out. The label stays visible, enabled and unchanged, so every tap in the gap before the response arrives starts another independent request for the same order.

The cost of that is more than wasted traffic. Each successful response whose result is 1 is turned into a PayReq and passed to wxapi.sendReq. Two quick taps on a pending order can therefore open the WeChat payment screen twice for one order. The adapter also keeps prepayid, noncestr, sign and timestamp in fields shared by all rows. Overlapping callbacks write those fields in turn, and the header comment already notes that they hold whatever the last response carried. With one request per order at a time, that overlap can no longer happen for a single order.

Take order 42 on a slow connection, tapped twice. Today that gives two POSTs with order_id "42". If both return result 1, sendReq is called twice and the user sees no feedback at all until WeChat opens. After the change, the first tap records 42 as pending and the label shows "正在支付..." and is disabled. The second tap does nothing. One POST goes out. When it returns, 42 is released and the label goes back to its normal text.

The state has to live in the adapter, not in the row. Rows are recycled. If I kept a flag on the Holder or only changed the TextView in the click handler, a pending state would travel with the recycled view to whatever order it shows next. The pending order could also lose its state when scrolled off and back on. So I keep a Set of order ids that have a request in flight, and getView derives the label's text and enabled state from that set on every bind. Both branches set both properties, the same way the code already sets visibility in both branches for the same reason.

I key the set on the order id, not on the position. The position is only valid for the list as it stands at bind time. The order id is what the request is about. If the activity reloads the list and the order moves, the pending state still follows the order. Inside the listener I capture the id in a final local, orderid. The callbacks then release exactly the id they were started for, without reading the list again after it may have changed.

The guard itself is Set.add returning false when the id is already present. That both tests and marks in one step, so the listener returns before building params when a request is already out. I also disable the label during the pending state. A disabled view does not deliver clicks, but the explicit check stays as well. The disabled state only takes effect after notifyDataSetChanged rebinds the row, and a second tap could land before that.

The label's normal text comes from the layout, and I don't want to hard-code it in the adapter. So when a row is inflated I copy the label's text into the Holder, as payText, next to the cached views. When an order is not pending, the bind restores that text. A recycled row that last showed "正在支付..." then gets its real caption back. Every Holder is built in the inflation branch, so payText is always set before any bind reads it.

Releasing the pending state has to cover every way the request can end. onFailure is the easy case: I remove the id, refresh, and then show the existing toast unchanged. onSuccess has several exits today. A null parse ends silently, a result other than 1 ends silently, and a malformed body would probably throw from Gson's fromJson. If I released the id only on the result-1 path, the other exits would leave the label stuck on "正在支付..." for good. So I release it first thing in onSuccess, before parsing. Whatever the response holds, the request is over. The pay path that follows keeps its behaviour.

A refresh is needed twice: once when the request starts, so the row shows the waiting state, and once when it ends. notifyDataSetChanged is the tool the adapter already has for this. It is cheap for a list of orders. xUtils probably runs these callbacks on the main thread, which the existing Toast.makeText call in onFailure already relies on, so calling it from there is safe.

I considered leaving the label text alone and only disabling it. A disabled label looks the same as an enabled one unless the layout defines a state colour, and I can't count on that. The waiting text is what tells the user something is happening. I also considered hiding the label while pending. That would make the row jump and looks like the order stopped being payable, which is not true.

Some edge cases. If the order's status is not "待付款", the label is GONE anyway. Its text and enabled state don't matter, but setting them keeps a recycled view clean. The activity may replace the list while a request is out. The id stays in the set until its callback releases it, and if the order is still listed as awaiting payment it shows as pending, which is accurate. Two different orders can each have one request out at the same time. The set allows that, as before. This change doesn't try to serialise payments across orders.

Visible behaviour changes only in the ways the task asks for: the waiting text, the ignored repeat tap, and the extra refreshes. The request URL, parameters, the Md5 helper call, the PayReq fields, the toast text and the silent handling of a non-1 result stay as they are. The constructor is untouched, so MyOrderActivity, which builds the adapter with a context, a list and the IWXAPI, compiles and behaves as before. The new imports are HashSet and Set from java.util.

The header comment says a tap asks payApply for parameters. I extend it to mention that a pending request blocks further taps for that order. I also fix the onFailure comment, which says a failure only shows a toast, because it now restores the label first.

A test should check a few things. A second click on the same order's label, before either callback runs, sends no second request. The label reads "正在支付..." and is disabled after the first click and after a rebind. After onFailure the label has its layout text again and a new tap sends a new request. The same holds after onSuccess with a null parse, with result 0, and with result 1. Last, a recycled row moved from a pending order to a non-pending one shows the normal text and is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order records to list rows and, when a row's pay label is tapped, asks the
  * payApply endpoint for payment parameters for that order and passes them to the WeChat SDK as a
- * PayReq. getView reuses a Holder kept in the row's tag, rebinds the pay click listener for the
+ * PayReq. While such a request for an order is pending, that order's pay label shows a waiting
+ * text, is disabled and ignores further taps; the request ending in any way releases it.
+ * getView reuses a Holder kept in the row's tag, rebinds the pay click listener for the
  * current position on every call, then fills the texts and the goods image. The network callback
  * writes the prepay fields of the adapter itself and reads them straight back, so those fields
  * hold whatever the last successful response carried, shared by all rows.
@@ -33,7 +35,9 @@
 import com.belrevik.trendydistrict.util.PromoteConfig;
 import com.belrevik.trendydistrict.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -53,6 +57,12 @@
 	 */
 	private String partnerid = "YOUR_PARTNER_ID";
 	private String packege = "Sign=WXPay";
+
+	/**
+	 * Order ids whose payApply request has been sent and not yet answered. Kept in the adapter
+	 * rather than in a row so the pending state follows the order, not a recycled view.
+	 */
+	private Set<Integer> pendingOrders = new HashSet<Integer>();
 
 	public MyOrderAdapter(Context context, List<MyAllOrderBean> list,
 			IWXAPI wxapi) {
@@ -103,6 +113,8 @@
 					.findViewById(R.id.myorder_item_num);
 			h.itemPay = (TextView) convertView
 					.findViewById(R.id.myorder_item_pay);
+			// The layout's caption, restored whenever the order is not pending.
+			h.payText = h.itemPay.getText();
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -114,7 +126,12 @@
 			@Override
 			public void onClick(View v) {
 
-				int orderid = list.get(position).getOrder_id();
+				final int orderid = list.get(position).getOrder_id();
+				// A tap while this order's request is still out sends nothing.
+				if (!pendingOrders.add(orderid)) {
+					return;
+				}
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("order_id", orderid + "");
 				// Called after order_id is added, so params already holds it when handed to this
@@ -129,14 +146,20 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										// A network failure only shows a toast; there is no retry
-										// and no payment request.
+										// A network failure restores the pay label and shows a
+										// toast; there is no retry and no payment request.
+										pendingOrders.remove(orderid);
+										notifyDataSetChanged();
 										Toast.makeText(context, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// The request is over whatever the response holds, so the
+										// label is restored before the response is parsed.
+										pendingOrders.remove(orderid);
+										notifyDataSetChanged();
 										HandInBean hand = GetSingleCase
 												.getGsonInstance().fromJson(
 														responseInfo.result,
@@ -188,6 +211,15 @@
 		} else {
 			h.itemPay.setVisibility(View.VISIBLE);
 		}
+		// While a payApply request for this order is pending, the pay label shows a waiting text
+		// and is disabled; both branches set the state because rows are recycled.
+		if (pendingOrders.contains(list.get(position).getOrder_id())) {
+			h.itemPay.setText("正在支付...");
+			h.itemPay.setEnabled(false);
+		} else {
+			h.itemPay.setText(h.payText);
+			h.itemPay.setEnabled(true);
+		}
 		h.itemState.setText(list.get(position).getOrder_status_str());
 		// Appending "" passes the formatted time to setText as a String.
 		h.itemTime
@@ -208,5 +240,9 @@
 		TextView itemNumber, itemState, itemTime, itemMessage, itemMoney,
 				itemNum, itemPay;
 		ImageView itemImage;
+		/**
+		 * The pay label's text as inflated, shown again once the order is no longer pending.
+		 */
+		CharSequence payText;
 	}
 }
